The questionnaire loader groups answer rows with two separate checks per row: one scan of the ordered number list and one if/else on the map, which repeat the same add-and-put steps. The render loop counts over the map while reading from the list. Simplify both so the ordering and grouping cannot drift apart.

Today loadQuestions handles each reply row in two independent steps. First it scans groupKeys with contains and appends the question number if it is missing. Then it asks questionGroups whether the number is already a key. Both branches of that if/else add params to a list and put the list back into the map, so the add and put appear twice. The put in the first branch is also redundant, because the list came from the map. The only thing that keeps groupKeys and questionGroups in step is that two separate checks happen to agree. renderQuestions relies on that: it bounds its loop by questionGroups.size() but indexes groupKeys, and a comment has to explain why that works.

I want a single lookup per row. I fetch the list from the map. If it is null, this is the first time the number appears, so I create the list, put it in the map and append the number to groupKeys in the same branch. Then I add params unconditionally. The list and the map key are now created together, so they cannot disagree. The linear contains scan also goes away. I prefer this to keeping the contains check and only merging the map branches, because the contains check is exactly the duplicated bookkeeping. I keep HashMap and ArrayList rather than switching to an ordered map. QuestionnaireSubmitListener reads questionGroups and groupKeys by these types, so changing either type would affect callers.

Once the lists are built together, the render loop can simply walk groupKeys.size(), the list it actually indexes, and the explanatory comment shrinks. renderQuestions already returns early when questionGroups is null. loadQuestions always replaces both statics together, so groupKeys is never null when the map is non-null. The submit listener still loops over the map size, which stays equal to the list size.

For rows numbered 3,3,1,3, the old code runs four contains scans, two creations and two redundant puts, and ends with groupKeys [3,1], where 3 holds three answers and 1 holds one. The new code does four map lookups and creates two lists, with the same final state. The render loop runs twice either way and shows "1." and "2.". A test should pin this down: groupKeys keeps first-seen order, and each group's answers keep row order.

@@ -102,19 +102,15 @@
 				params.setThirdValue(questionKind);
 				params.setFifthValue(answerContent);
 				params.setSixthValue(answerValue);
-				// Keeps each number once, at the position where it first appears.
-				if (!groupKeys.contains(questionNo)) {
+				// A number enters groupKeys exactly when its list is created, so each number
+				// appears once, at the position where it first appears.
+				ArrayList<TradeParams> list = questionGroups.get(questionNo);
+				if (list == null) {
+					list = new ArrayList<TradeParams>();
+					questionGroups.put(questionNo, list);
 					groupKeys.add(questionNo);
 				}
-				if (questionGroups.containsKey(questionNo)) {
-					ArrayList<TradeParams> list = questionGroups.get(questionNo);
-					list.add(params);
-					questionGroups.put(questionNo, list);
-				} else {
-					ArrayList<TradeParams> list = new ArrayList<TradeParams>();
-					list.add(params);
-					questionGroups.put(questionNo, list);
-				}
+				list.add(params);
 			}
 			activity.renderQuestions();
 		} else {
@@ -134,9 +130,8 @@
 		checkBoxes.clear();
 		container.removeAllViews();
 
-		// Bounded by map size but indexed through groupKeys; loadQuestions fills both with the
-		// same set of numbers.
-		for (int index = 0; index < questionGroups.size(); index++) {
+		// groupKeys holds exactly the map's question numbers, in display order.
+		for (int index = 0; index < groupKeys.size(); index++) {
 			ArrayList<TradeParams> q = questionGroups.get(groupKeys.get(index));
 			if (q == null || q.size() <= 0) {
 				continue;
